One run of the xlog send task can mix two different configs. It asks the crash config whether extras should take over, then asks again for the uid and app id. If the config is installed or replaced in between, the upload goes out the standard way under an app id whose extras were never consulted. The two paths also state the upload type separately, so the days they cover can drift apart. Each run should act on one consistent config, with later changes counting from the next run, and both paths should cover the same days. Steady-state uploads, including those without a config, must stay as they are.

The send task makes one decision and then collects a handful of values. The decision is whether the deferred config provides extras; if so, they take over the whole upload. Otherwise the task collects a uid, an app id and cookie bytes and passes them to an XlogUploadTask. Both steps depend on the crash config, but today each step fetches it for itself.

At the top of run, getConfig is called and, if the result is not null, getExtras is asked on its provider. Inside the branch for absent extras, the same local is assigned from getConfig a second time, and uid, cookieBytes and appId are filled from whatever that second call returns. Nothing ties the two results together. The branch was chosen from the first answer and the identity is taken from the second.

Take an example. The first call returns null because the plugin is still being set up, so extras is null and the standard branch is entered. Then a config with app id 7, uid 12345 and its own extras is installed. The second call returns it, and the debug line reads "sSendXlogTask uid:12345,appId7". The files go through the standard upload for an app that has extras, and those extras are never asked.

Replacement of one config by another behaves the same way. If config A has app id 7 and no extras, and config B has app id 9, uid 555 and extras, a swap between the two calls produces a standard upload for uid 555 and app id 9. That is correct for neither config: A would have uploaded as 7, and B would have handed the work to its extras.

The smallest cure is to drop the second getConfig call and keep using the local from the first. That would close the window, but the rule would remain implicit in a long method where the choice and the gathering sit apart, and a later change could easily bring the second call back. I prefer to give the result of that one look at the config a shape of its own, so that the rest of run has no config at hand to consult for path or identity.

So I introduce a small immutable SendPlan, built by a static capture method. It holds the extras, the app id, the uid and the cookie bytes. Capture calls getConfig once and has three outcomes: no config, a config with extras, and a config without extras. Run then tests plan.extras and uses plan.uid, plan.appId and plan.cookieBytes where it used loose locals before.

With the first example under the new code, capture sees null and returns a plan with no extras, app id 0, uid 0 and null cookie bytes. The debug line becomes "sSendXlogTask uid:0,appId0" and the user id string is "0". The config that arrives a moment later is honoured by the next run, extras included. With the second example, capture holds config A, so the upload goes out under app id 7 with A's uid.

The first of those outcomes has a cost. In that narrow window the present code happens to send a real uid, while the new code sends 0. I accept this because it is exactly what a run finishing slightly earlier does already, and because the real uid came with the wrong path. Reading again until two answers agree would shrink the window without removing it, and would make the rule harder to state. The doc comment on sendTask should say plainly that a changed config counts from the next run.

The case without a config deserves care, since it is tempting to tidy. Today uid and appId stay 0 and cookieBytes stays null, and the present comment says this later gives a literal cookie=null in the request URL. Substituting AppHelper.EMPTY_BYTES there would look neater but would alter the request a server receives, and skipping the upload would change what a run without a config does. Neither belongs to this problem, so the null stays, and the explanation moves to the place where the null is now produced.

The calls on the provider must also keep their pattern. When extras exist, the present code never asks for the uid and never calls onRelease. Capture therefore returns as soon as it has extras, before touching either. When there are none, it calls getUid, then onRelease, then reads config.appId, which is the present order. Collecting the uid eagerly for every config would be simpler to write, but it would release the provider on a path where that does not happen today.

The second inconsistency is the upload type. The standard path passes a bare 2 as the second argument of XlogUploadTask, while the extras path has its own local set to 2 and feeds it to LogUploader.buildDateSuffixPattern. Both mean today's and the previous day's last date digit. They agree now only because two literals match, and changing one would quietly leave apps with extras covering different days. A single private constant, XLOG_UPLOAD_TYPE, states it once for both. It does not go into SendPlan, because it does not come from the config.

The maxEntries lookup also goes to the plugin, through getInstanceOrNull. Its value is not among the arguments given to XlogUploadTask and plays no part in the path or the identity, so I leave it alone. It does mean I should word the comments precisely: path and identity come from one reading of the config, which is narrower than saying that the task touches the plugin only once.

For callers nothing changes in shape. CrashPlugin and AppHelper post sendTask with a delay of 3000 milliseconds, and some tests call run on it directly; it remains the same public final Runnable on the same instance. Capturing has to happen inside run and not when the sender is constructed: with a delayed post, the config in force when the task starts is the one that matters, and a plan stored on the shared sender would go stale after its first use.

A test should make the config source return different answers on successive calls and check that only the first one counts. Null followed by a config with extras should give a standard upload with uid 0 and app id 0, and the following run should reach setupXlog. Config A followed by B should upload as A. Beyond that I would pin the steady cases: a config with extras gets neither getUid nor onRelease, a config without them gets getUid followed by onRelease, and the pattern handed to the extras equals the one built for type 2.

@@ -1,9 +1,10 @@
 /*
  * Schedules the upload of recent xlog files. The shared sendTask either zips and posts them
  * through an XlogUploadTask on the async executor, or hands the recent-file filter and a two-day
- * suffix pattern to the extras when the deferred config supplies them. Both paths use the single
- * recentFileFilter of the holder-created instance. isReportFromToday separately checks a report's
- * crash_time against today's date.
+ * suffix pattern to the extras when the deferred config supplies them. Each run takes the choice of
+ * path and the upload's identity from one reading of the config, held in a SendPlan. Both paths use
+ * the single recentFileFilter of the holder-created instance and the same upload type.
+ * isReportFromToday separately checks a report's crash_time against today's date.
  */
 package app.lorridex;
 
@@ -41,6 +42,14 @@
 
     private static final String TAG = "CrashLogSender";
 
+    /**
+     * Upload type shared by the standard and the customized path. Type 2 covers xlog files whose
+     * names end in today's or the previous day's last date digit.
+     * <p>
+     * 标准流程与定制流程共用的上传类型：2 表示今天和前一天的日志。
+     */
+    private static final int XLOG_UPLOAD_TYPE = 2;
+
     public Gson gson = DefaultGsonHolder.gson;
 
     public long lastSendTime = 0;
@@ -69,38 +78,22 @@
 
     /**
      * Sends recent Xlog log files to the crash data server, or hands them to the
-     * configured extras when present.
+     * configured extras when present. Path and identity come from one reading of the config, so a
+     * config that arrives or changes during a run takes effect from the next run.
      * <p>
      * 把最近的 Xlog 日志文件发送到 crash 数据服务端；若配置了扩展，则交给扩展处理。
+     * 上传路径与身份信息取自同一次配置读取，运行期间的配置变化从下一次运行开始生效。
      */
     public final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            CrashConfig config = CrashPlugin.CrashPluginAccess.getConfig();
-            AppHelper extras = null;
-            if (config != null) {
-                extras = config.deferConfigProvider.getExtras();
-            }
+            SendPlan plan = SendPlan.capture();
 
             // Extras take over the whole upload; the standard path below runs only when the config
             // is missing or provides none.
-            if (extras == null) {
+            if (plan.extras == null) {
                 // Standard Xlog log upload behavior
                 // 传统的、普通的 xlog 日志上传流程。
-                int appId = 0;
-                long uid = 0;
-                byte[] cookieBytes = null;
-                // The config is read again here. Without it, uid and appId stay 0 and cookieBytes
-                // stays null, which later gives a literal cookie=null in the request URL.
-                config = CrashPlugin.CrashPluginAccess.getConfig();
-                if (config != null) {
-                    DeferConfigProvider provider = config.deferConfigProvider;
-                    uid = provider.getUid();
-                    provider.onRelease();
-                    cookieBytes = AppHelper.EMPTY_BYTES;
-                    appId = config.appId;
-                }
-
                 int maxEntries = 0;
                 CrashPlugin crashPlugin = CrashPlugin.CrashPluginAccess.getInstanceOrNull();
                 if (crashPlugin != null) {
@@ -109,37 +102,74 @@
 
                 // Radix 10 gives the decimal form, e.g. uid 12345 becomes "12345", which ends up
                 // in the zip file name.
-                String userId = Long.toString(uid, 10);
-                GlobalLogger.debug(TAG, "sSendXlogTask uid:" + uid + ",appId" + appId);
+                String userId = Long.toString(plan.uid, 10);
+                GlobalLogger.debug(TAG, "sSendXlogTask uid:" + plan.uid + ",appId" + plan.appId);
                 Context context = AppContext.getContext();
                 String appVersion = LogFileUtils.getVersionName();
-                // Log id 8 and upload type 2 (today's and the previous day's digit) start the
+                // Log id 8 and XLOG_UPLOAD_TYPE (today's and the previous day's digit) start the
                 // chain. extraLog and the outer listener are null, so no extra log file is written
                 // and no outer callback is told the result.
                 AsyncExecutors.executor.execute(new XlogUploadTask(8,
-                        2,
-                        appId,
+                        XLOG_UPLOAD_TYPE,
+                        plan.appId,
                         context,
                         CrashLogSender.this.recentFileFilter,
                         null,
                         appVersion,
                         userId,
-                        null, cookieBytes));
+                        null, plan.cookieBytes));
                 return;
             }
 
             // Customized Xlog log upload behavior
             // 定制的 xlog 日志上传流程。
-            int uploadType = 2;
-            // Type 2 yields a pattern matching xlog names that end in today's or the previous
-            // day's last date digit.
-            String xlogDateSuffixPattern = LogUploader.buildDateSuffixPattern(uploadType);
-            extras.setupXlog(
+            // Same upload type as the standard path: the pattern matches xlog names that end in
+            // today's or the previous day's last date digit.
+            String xlogDateSuffixPattern = LogUploader.buildDateSuffixPattern(XLOG_UPLOAD_TYPE);
+            plan.extras.setupXlog(
                     CrashLogSender.this.recentFileFilter,
                     xlogDateSuffixPattern,
                     new StatUtils());
         }
     };
+
+    /**
+     * Path and identity of one sendTask run, taken from a single reading of the crash config so
+     * that both always belong to the same config.
+     * <p>
+     * 单次发送的上传路径与身份信息，取自同一次配置读取，保证两者来自同一份配置。
+     */
+    private static final class SendPlan {
+        /** Takes over the upload when not null; the other fields are then unused. */
+        final AppHelper extras;
+        final int appId;
+        final long uid;
+        final byte[] cookieBytes;
+
+        private SendPlan(AppHelper extras, int appId, long uid, byte[] cookieBytes) {
+            this.extras = extras;
+            this.appId = appId;
+            this.uid = uid;
+            this.cookieBytes = cookieBytes;
+        }
+
+        static SendPlan capture() {
+            CrashConfig config = CrashPlugin.CrashPluginAccess.getConfig();
+            if (config == null) {
+                // The null cookieBytes later gives a literal cookie=null in the request URL.
+                return new SendPlan(null, 0, 0L, null);
+            }
+            DeferConfigProvider provider = config.deferConfigProvider;
+            AppHelper extras = provider.getExtras();
+            if (extras != null) {
+                // The uid is neither read nor the provider released when the extras take over.
+                return new SendPlan(extras, 0, 0L, null);
+            }
+            long uid = provider.getUid();
+            provider.onRelease();
+            return new SendPlan(null, config.appId, uid, AppHelper.EMPTY_BYTES);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when InstanceHolder is first touched, which gives one
